The notification rows always come out in the order of the backing list, so the oldest notice sits at the top. Screens that want the latest notice first have to build and keep a reversed copy of the list. Notification rows should be able to show newest first as an opt-in. Existing callers and session transcript rows must keep today's order.

Both branches of `h` turn the lazy-list row index straight into an element with `this.items.get(index)`. In the default branch, that element is cast to `KiteNotification` and wrapped in `paddedContainer` through a `ComposeLambda` of kind 8. Row 0 is therefore always the first element of the list. For a notification feed, that usually means the oldest notice is on top. The only way to change this today is for the caller to keep a reversed copy of the list. That copy has to be rebuilt every time the source changes, just to flip the order of one kind of row.

I want to add a `newestFirst` flag on the instance, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The callers build `new SessionItemsContent(0, transcript)` and `new SessionItemsContent(1, notifications)`, and both keep compiling and behave exactly as now. In the default branch, the read position becomes `items.size() - 1 - index` when the flag is set, and otherwise stays `index`.

I keep the flag out of the classId 0 branch on purpose. A session transcript reads naturally in chronological order, and reversing it would only confuse. I also considered two alternatives. One is to encode the order in `classId` as a new value. That would overload a field that already chooses between merged lambda bodies, and any value other than 0 already means notification rows, so a third value could silently fall into the default branch anyway. The other is to wrap the list in a reversed view at the call site. That pushes the work onto every caller, which is what this option is meant to avoid. A plain boolean field keeps the existing meaning of `classId` intact.

Take a list of three notices [a, b, c]. Today row 0 renders a, row 1 renders b and row 2 renders c. With `newestFirst` set, row 0 renders c, row 1 renders b and row 2 renders a. A single-element list maps row 0 to position 0 either way. The bounds rule in the `items` comment still holds. Any index from 0 to size-1 maps into that same range, so no new out-of-range case appears.

The skip test is unchanged. `composer2.d(iIntValue2)` still sees the row index rather than the list position, and the 0x93 mask and the comparison with 146 stay as they are. A test should pin down three things. With the flag off, both classIds render elements in list order. With the flag on, notification row i renders element size-1-i. With the flag on for classId 0, session rows still render in list order. The new field needs a comment stating that it only affects the notification rows.

@@ -22,11 +22,21 @@
      * that the active classId branch casts to.
      */
     public final List items;
+    /**
+     * When true, the notification rows (any classId other than 0) show items newest first: row
+     * index 0 reads the last element of items. Session items (classId 0) always keep list order.
+     */
+    public final boolean newestFirst;
 
     public SessionItemsContent(int i, List list) {
+        this(i, list, false);
+    }
+
+    public SessionItemsContent(int i, List list, boolean newestFirst) {
         super(4);
         this.classId = i;
         this.items = list;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -73,7 +83,9 @@
                 if ((((i2 & 0x30) == 0 ? dirty2 | (composer2.d(iIntValue2) ? 32 : 16) : dirty2) & 0x93) == 146 && composer2.B()) {
                     composer2.P();
                 } else {
-                    KiteNotification notice = (KiteNotification) this.items.get(iIntValue2);
+                    // With newestFirst, row 0 shows the last element and the last row the first.
+                    int position = this.newestFirst ? this.items.size() - 1 - iIntValue2 : iIntValue2;
+                    KiteNotification notice = (KiteNotification) this.items.get(position);
                     composer2.U(-1708672601);
                     // The ComposeLambda captures this notice for the container's content, and
                     // W.f_2.b receives it under key 1175034156.
